Building a player-screen summary event with a missing analytics context fails with a bare NullPointerException that has no message. It does not say which event was being built or which kind was passed. The failure should name the intended event and the kind so the faulty call site is easy to find.

The player-screen constructor of SummaryEvent guards its context with `java.util.Objects.requireNonNull(context)` and gives it no message. A null context produces a NullPointerException whose message is null. The stack trace shows the constructor and its callers, not the kind that was passed. Several screens build these events with different `kind` bytes, and the Headway-context constructor for format switches routes through this one too. So the trace does not tell which of the seven player events was meant, which makes a bad call hard to pin down.

The event name already follows from the kind. `playerEventType` maps the kind onto an event type, and `getEventName` maps that type onto a name. The mapping from type to name lives inside an instance method, though, and an explicit constructor invocation cannot touch `this`. I will move the switch into a private static `eventName(byte)` and have `getEventName` return `eventName(this.eventType)`. Names stay exactly as they are: same cases, same summary_play default. Then the constructor can pass `requireNonNull` a message supplier. A lambda in the `this(...)` arguments may use parameters and static methods, and `kind` is effectively final. Using the supplier form means the string is only built on failure. I prefer this to hard-coding a second name table in the constructor, because two tables could drift apart.

Behaviour for valid calls does not change. The same exception type is thrown for the same inputs, and only its message is new. Out-of-range kinds still map to summary_to_background, so the message names that event for them. The Javadoc line that says the constructor rejects a null context needs to mention the message. The other constructors do not check for null today, and this task leaves them alone.

For example, with a null context and kind 1 the message is now "No analytics context for summary_format_switch (player_screen kind 1)" instead of null. Kind 7 gives "No analytics context for summary_to_background (player_screen kind 7)". A test should assert those message texts and check that the existing event names for kinds 0 to 6 are unchanged.

@@ -22,7 +22,11 @@
 
    @Override
    public final String getEventName() {
-      switch (this.eventType) {
+      return eventName(this.eventType);
+   }
+
+   private static String eventName(byte eventType) {
+      switch (eventType) {
          case 0:
             return "summary_last_page";
          case 1:
@@ -56,10 +60,13 @@
    /**
     * The player screen's events: kind 0 summary_finish, 1 summary_format_switch, 2 summary_view,
     * 3 choose_voice_view, 4 choose_voice_click, 5 summary_close, any other summary_to_background.
-    * Rejects a null context.
+    * Rejects a null context with a NullPointerException whose message names the event that was
+    * being built and the kind that was passed.
     */
    public SummaryEvent(AnalyticsContext context, Value value, ContentKind contentKind, Voiceover voice, byte kind) {
-      this(java.util.Objects.requireNonNull(context), value, contentKind, voice, "player_screen", playerEventType(kind));
+      this(java.util.Objects.requireNonNull(context,
+            () -> "No analytics context for " + eventName(playerEventType(kind)) + " (player_screen kind " + kind + ")"),
+            value, contentKind, voice, "player_screen", playerEventType(kind));
    }
 
    /**
